The resource test only checks what it is told to check. Each layout is inflated with a hand-picked list of ids, so a widget added to a screen, or a whole new layout or menu, passes without ever being looked at. The raw sounds are checked by two fixed names, so any other sound file is never opened. The only hint of such a gap is the total resource count going stale, and that does not say what was missed. The test should fail whenever a layout, a menu, a view carrying an id, or a raw sound goes unchecked.

Today `screensInflateWithTheirViews` calls `assertViews` three times, once each for `activity_image_capture`, `activity_main` and `revision_info_dialog`, with the ids of the widgets expected in each. `assertViews` inflates the layout and, for each id passed in, finds the view and compares its exact class with one derived from the entry name. That proves the listed widgets exist and have the right type. It proves nothing about anything else in the hierarchy, and nothing about layouts that are never passed in.

`menusInflateWithTitledItems` has the same gap at the resource level. `assertMenu` already pins the item count with `assertEquals(ids.length, popup.getMenu().size())`, so extra items in a listed menu are caught. A menu resource that is never listed is still never inflated. The end of `valuesThemeDrawablesAndSoundsLoad` opens only `R.raw.scan_buzzer` and `R.raw.scan_new`, even though strings and drawables in the same test already loop over every field of their nested R class.

The only thing that would notice a new layout, menu or sound is the `assertEquals(220, count)` in `everyIdNamesItsOwnResource`. That number changes for any resource at all, including a new string. Fixing it up is a one-line edit that says nothing about whether the new resource is covered anywhere. So today it is easy to add a screen, bump the count, and leave the screen untested.

I want three kinds of completeness. Every layout in `R.layout` must be one that `screensInflateWithTheirViews` checks. Every menu in `R.menu` must be one that `menusInflateWithTitledItems` checks. Inside a checked layout, every view that carries an id must be among the ids listed for it. For raw sounds, I simply want the loop that strings and drawables already have.

For resource-level coverage, I have `assertViews` and `assertMenu` return the entry name of the resource they checked. Each test gathers those names into a `Set<String>` and compares it with the set of field names of `R.layout` or `R.menu`. A small `namesOf(Class<?>)` helper builds that set by reflection over `getFields()`, the same way the other tests walk R classes. Comparing names rather than raw ints keeps the failure readable, because `assertEquals` on two sets prints both, and the missing or extra layout shows up by name. Field names and entry names agree, and `everyIdNamesItsOwnResource` already asserts exactly that, so the two sets are comparable.

Another option is a hard-coded expected count of layouts or menus, like the 220. That repeats the weakness I am trying to remove: a count can be bumped without thought, while a set of names points at the exact resource that lacks a check. I also considered looping over `R.layout` inside the test, but there is no table mapping each layout to its expected widgets other than the calls themselves. So the calls stay the source of truth, and the loop only confirms that nothing escapes them.

Inside a layout, I walk the inflated hierarchy with a recursive `collectIds(View, Set<String>)`. It adds the entry name of any view whose `getId()` is not `View.NO_ID` and descends into `ViewGroup` children by index. `assertViews` also builds the set of names it was given, which it already computes per id as `name`. After the per-widget class checks it asserts `expected` equals `found`, with the layout's entry name as the message. The existing per-id check still runs first, so a missing id still fails on the null from `findViewById`, as its comment says. The new comparison catches the opposite case, an id in the layout that the test does not list.

Take `revision_info_dialog` as an example. Today it passes as long as `textViewRevisionInfo`, `editText` and `ok` exist with the right classes. If someone adds a cancel button with its own id, it still passes. Afterwards, `expected` is {textViewRevisionInfo, editText, ok} while `found` also holds the new button's name, so the assertion fails with "revision_info_dialog" as its message. At the resource level, adding a fourth layout file today leaves `screensInflateWithTheirViews` green. Afterwards `namesOf(R.layout.class)` holds four names against the three returned, so that test fails and names the layout.

There are a few edge cases. The root view counts, because `collectIds` starts at the root; if a root ever carries an id, it must be listed. A view using a framework id would resolve through `getResourceEntryName` to a name that is not in `expected`. As far as the listed ids suggest, the current layouts probably use only app ids, but that still has to be checked when the test first runs. The walk collects into a set, so two views sharing one id in the same layout are not flagged. That matches what `findViewById` can distinguish anyway, and I leave it.

`screensInflateWithTheirViews` now declares `throws Exception`, matching the other reflective tests. `menusInflateWithTitledItems` does not gain that clause, and `namesOf` itself throws nothing, since it reads only `getName`. `assertViews` and `assertMenu` change from `void` to `String`. They are private helpers, so nothing outside the class depends on their signatures.

For sounds, the two fixed `read() >= 0` assertions become a loop over `R.raw.class.getFields()`. Each stream is opened in a try-with-resources and the field name is the failure message, mirroring the string and drawable loops just above. The two named sounds are still fields of `R.raw`, so they are still checked, now alongside any others. The streams also get closed, which the fixed lines never did. The comment about `read()` returning -1 stays accurate, and I widen it to say every raw sound is covered.

Imports grow by `android.view.ViewGroup` for the walk, `java.io.InputStream` for the try-with-resources, and `java.util.HashSet` and `java.util.Set` for the name sets. They slot into the existing import groups in order. The file header says layouts and menus must inflate with the expected widgets and items, which would now understate the test, so I extend that sentence to say every layout, menu and id-bearing view must be listed.

I leave `everyIdNamesItsOwnResource` and its count alone. It still guards the overall shape of R, and it is not what this work is about. The preference test already loops over every `R.xml` field, so it needs no change. The check on menu item titles stays as it is; `assertMenu` only gains a return of the menu's entry name after its loop.

What these tests should pin down is that all three views in `revision_info_dialog` are accounted for, all five in `activity_main`, and all three in `activity_image_capture`. They should also confirm that the two menus and three layouts listed are every menu and layout the app ships, and that every raw resource opens to at least one byte. Any new resource or id-bearing widget then forces a deliberate update of the matching list, not just a silent bump of 220.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's generated resource ids and the resources they name load
  * as expected. Every id must map back to its own type and name, and layouts and menus must inflate
- * with the expected widgets and titled items. Preference XML files must inflate with matching list
- * entries and values, and strings, the theme, drawables and raw sounds must resolve. All tests
+ * with the expected widgets and titled items, with every layout, menu and id-bearing view listed
+ * so none goes unchecked. Preference XML files must inflate with matching list entries and values,
+ * and strings, the theme, drawables and every raw sound must resolve. All tests
  * read through the shared context and Resources fields, and helpers do the per-resource checks for
  * the ids each test passes.
  */
@@ -20,12 +21,16 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,17 +61,24 @@
     }
 
     @Test
-    public void screensInflateWithTheirViews() {
-        assertViews(R.layout.activity_image_capture, R.id.textViewMode, R.id.textViewInstructions, R.id.imageView1);
-        assertViews(R.layout.activity_main, R.id.buttonScan, R.id.textViewPage, R.id.textUserSettings,
-                R.id.textViewDataResults, R.id.buttonSave);
-        assertViews(R.layout.revision_info_dialog, R.id.textViewRevisionInfo, R.id.editText, R.id.ok);
+    public void screensInflateWithTheirViews() throws Exception {
+        Set<String> layouts = new HashSet<>();
+        layouts.add(assertViews(R.layout.activity_image_capture, R.id.textViewMode, R.id.textViewInstructions,
+                R.id.imageView1));
+        layouts.add(assertViews(R.layout.activity_main, R.id.buttonScan, R.id.textViewPage, R.id.textUserSettings,
+                R.id.textViewDataResults, R.id.buttonSave));
+        layouts.add(assertViews(R.layout.revision_info_dialog, R.id.textViewRevisionInfo, R.id.editText, R.id.ok));
+        // Every layout resource must be checked above, so a new screen cannot be added without
+        // listing its views here.
+        assertEquals(namesOf(R.layout.class), layouts);
     }
 
-    private void assertViews(int layout, int... ids) {
+    private String assertViews(int layout, int... ids) {
         View root = LayoutInflater.from(context).inflate(layout, null);
+        Set<String> expected = new HashSet<>();
         for (int id : ids) {
             String name = res.getResourceEntryName(id);
+            expected.add(name);
             // Expected class comes from the entry name: "buttonScan" and "ok" give Button,
             // "editText" gives EditText, "imageView1" gives ImageView, and anything else, such as
             // "textViewPage", gives TextView.
@@ -77,16 +89,45 @@
             // missing id makes findViewById return null and the test fail.
             assertEquals(name, type, root.findViewById(id).getClass());
         }
+        // Every view carrying an id, the root included, must be among the listed ids, so a widget
+        // added to the layout without a check here fails, named by the layout.
+        Set<String> found = new HashSet<>();
+        collectIds(root, found);
+        assertEquals(res.getResourceEntryName(layout), expected, found);
+        return res.getResourceEntryName(layout);
+    }
+
+    private void collectIds(View view, Set<String> names) {
+        if (view.getId() != View.NO_ID) {
+            names.add(res.getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    // Field names of a nested R class, which equal the entry names of its resources.
+    private static Set<String> namesOf(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Field field : type.getFields()) {
+            names.add(field.getName());
+        }
+        return names;
     }
 
     @Test
     public void menusInflateWithTitledItems() {
-        assertMenu(R.menu.image_capture, R.id.action_settings, R.id.mode, R.id.get_last_image);
-        assertMenu(R.menu.settings, R.id.disable_all_symbologies, R.id.enable_all_symbologies,
-                R.id.menu_settings, R.id.reset_settings, R.id.about);
+        Set<String> menus = new HashSet<>();
+        menus.add(assertMenu(R.menu.image_capture, R.id.action_settings, R.id.mode, R.id.get_last_image));
+        menus.add(assertMenu(R.menu.settings, R.id.disable_all_symbologies, R.id.enable_all_symbologies,
+                R.id.menu_settings, R.id.reset_settings, R.id.about));
+        // Every menu resource must be checked above, so a new menu cannot go uninflated.
+        assertEquals(namesOf(R.menu.class), menus);
     }
 
-    private void assertMenu(int menu, int... ids) {
+    private String assertMenu(int menu, int... ids) {
         // The anchor view only satisfies the PopupMenu constructor; the menu is inflated but never
         // shown.
         PopupMenu popup = new PopupMenu(context, new View(context));
@@ -96,6 +137,7 @@
         for (int id : ids) {
             assertTrue(popup.getMenu().findItem(id).getTitle().length() > 0);
         }
+        return res.getResourceEntryName(menu);
     }
 
     @Test
@@ -143,8 +185,12 @@
         for (Field field : R.drawable.class.getFields()) {
             assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
         }
-        // read() returns -1 on an empty stream, so each sound must hold at least one byte.
-        assertTrue(res.openRawResource(R.raw.scan_buzzer).read() >= 0);
-        assertTrue(res.openRawResource(R.raw.scan_new).read() >= 0);
+        // read() returns -1 on an empty stream, so every raw sound, not just the ones the app plays
+        // by name, must hold at least one byte.
+        for (Field field : R.raw.class.getFields()) {
+            try (InputStream sound = res.openRawResource(field.getInt(null))) {
+                assertTrue(field.getName(), sound.read() >= 0);
+            }
+        }
     }
 }
